The analysis reply hands out goal totals but no goal difference anywhere. Standings rows carry goals and goalsAgainst, match-summary blocks carry goalsCount and goalsAgainstCount, and single matches carry home and away scores wrapped in separate objects. Every screen that wants a difference has to subtract by hand, and for single matches it also has to check both score wrappers first. Please make the goal difference available directly at all three levels: the standings row, the summary block and the single match. A match with a missing score should not look like a 0–0 result.

Today the model only stores values. CompetitionTableListBean keeps goals and goalsAgainst as two ints, and its field comment tells the caller to compute a goal difference as goals minus goalsAgainst. MatchInfoBean keeps goalsCount and goalsAgainstCount, and its comment says plainly that no ratio or difference is derived. MatchListBean keeps homeScore and awayScore as ScoreBean wrappers, and its comment warns that reading either needs a null check on the wrapper before getScore. The standings adapter already shows goals and goalsAgainst side by side as "goals/goalsAgainst", so the data is in use. A difference column, or a margin on a match row, would mean repeating the same subtraction in each adapter.

The gap is small but real. The class is where the meaning of these fields is documented, so it is the natural place for the one derived value that every football table uses. I want three read-only getters, each doing a subtraction on the fields it stands beside. getGoalDifference on CompetitionTableListBean returns goals minus goalsAgainst. getGoalDifference on MatchInfoBean returns goalsCount minus goalsAgainstCount. getHomeGoalDifference on MatchListBean returns home score minus away score.

I considered storing a computed field updated from the setters, but that adds state that could drift if a converter fills the fields directly, as a reflection-based JSON parser probably does. A getter that subtracts on every call always agrees with the stored values, including after any later setGoals or setGoalsAgainst. Because these are methods and not fields, a field-based converter probably ignores them when it reads or writes the reply, so the wire format stays as it is. That still has to be checked against the converter setup, but nothing in this class declares a new field.

The single-match case is the one that needs care. An int return would have to pick a value when homeScore or awayScore is null, and 0 would make a missing score look like a draw. I return Integer instead, null when either wrapper is missing. When both wrappers exist but a score was never set, getScore still reads 0, as the ScoreBean comment already says. I cannot tell that case apart from a real 0, so I leave it as it is. I name it getHomeGoalDifference, not getGoalDifference, because matchResult looks like it is scored from the analysed team's side (1 win, 2 loss), while home minus away is always from the home side's point of view. A team playing away that won 0–3 gets -3 here while matchResult says 1, and the name and comment should keep readers from mixing the two up.

For MatchInfoBean the difference comes from the two totals only. It does not sum matchList rows, which keeps the class comment accurate: nothing checks countMatch against the list, and nothing reconciles goalsCount with the rows either. If the server's totals and rows disagree, the getter follows the totals, which is what a block header would show anyway.

Examples. A standings row with goals 12 and goalsAgainst 7 gives getGoalDifference 5. A row whose fields were never set gives 0, since both ints default to 0. A row with goals 3 and goalsAgainst 10 gives -7, because nothing clamps the result. A block with goalsCount 9 and goalsAgainstCount 4 gives 5. A match with homeScore 2 and awayScore 1 gives 1. A match with homeScore present but awayScore null gives null, where hand-written code that defaulted missing scores to 0 would have shown a lead of 2.

Several comments become false and need mending. The file header says nothing computes; it now has to say that the classes only store and return values apart from the goal-difference getters, which subtract on each call and keep no result. The CompetitionTableListBean class comment says nothing links goals to goalsAgainst. That part has to go, while the statement about points versus won, draw and loss stays. The goals field comment should point to the getter and keep its 12/7/5 example. The MatchInfoBean totals comment should name the difference while still saying that no ratio is derived.

Nothing existing changes. Every getter and setter keeps its name and behaviour. Kotlin callers that read item.goals or item.goalsAgainst get the same values, and they gain goalDifference and homeGoalDifference as properties. None of those names collide with anything the adapters use. The nullable Integer reaches Kotlin as a platform type, so callers should treat it as Int? and handle null.

A test should pin down the subtraction at each level, including a negative result and the all-default case giving 0. It should check that the standings and block getters follow a later setter call, not a snapshot. For MatchListBean it should cover null when homeScore is null, null when awayScore is null, and the value when both are present, including a wrapper whose score was never set reading as 0.

@@ -3,7 +3,8 @@
  * one DataBean. A reader goes from the reply to DataBean, then either walks
  * CompetitionTableListBean rows or picks a MatchInfoBean block. Each block holds aggregate counts
  * beside a list of MatchListBean rows, which wrap home and away goals in ScoreBean. Every class
- * here only stores and returns values; nothing computes, validates or copies, so a list handed out
+ * here only stores and returns values, apart from the goal-difference getters, which subtract two
+ * stored numbers on each call and keep no result; nothing validates or copies, so a list handed out
  * is the same object that was set. Any object or list may be null and any int reads 0 when never
  * set, so callers check each level.
  */
@@ -98,7 +99,8 @@
 
         /**
          * One standings row; every number is stored exactly as received, so nothing here links
-         * points to won, draw and loss, or goals to goalsAgainst.
+         * points to won, draw and loss, and the goal difference is derived from goals and
+         * goalsAgainst only when asked for, never stored.
          */
         public static class CompetitionTableListBean {
 
@@ -108,8 +110,8 @@
             private int draw;
             private int loss;
             /**
-             * goals and goalsAgainst are kept apart; a goal difference, e.g. 12 scored and 7
-             * conceded giving 5, must be computed by the caller as goals minus goalsAgainst.
+             * goals and goalsAgainst are kept apart; getGoalDifference returns goals minus
+             * goalsAgainst, e.g. 12 scored and 7 conceded giving 5, and may be negative.
              */
             private int goals;
             private int goalsAgainst;
@@ -169,6 +171,14 @@
 
             public void setGoalsAgainst(int goalsAgainst) {
                 this.goalsAgainst = goalsAgainst;
+            }
+
+            /**
+             * Goals scored minus goals conceded, worked out from the stored values on each call,
+             * so it follows any later setGoals or setGoalsAgainst; 0 when neither was set.
+             */
+            public int getGoalDifference() {
+                return goals - goalsAgainst;
             }
 
             public int getPoints() {
@@ -198,7 +208,8 @@
             private int countLost;
             /**
              * Goal totals for the block, e.g. goalsCount 9 and goalsAgainstCount 4, are returned
-             * as-is, since no ratio or difference is derived here.
+             * as-is; getGoalDifference gives goalsCount minus goalsAgainstCount, 5 for that
+             * example, and no ratio is derived here.
              */
             private int goalsCount;
             private int goalsAgainstCount;
@@ -257,6 +268,14 @@
 
             public void setGoalsAgainstCount(int goalsAgainstCount) {
                 this.goalsAgainstCount = goalsAgainstCount;
+            }
+
+            /**
+             * goalsCount minus goalsAgainstCount, taken from the block totals alone; the rows in
+             * matchList are not summed, so totals and rows that disagree are not reconciled.
+             */
+            public int getGoalDifference() {
+                return goalsCount - goalsAgainstCount;
             }
         }
     }
@@ -343,6 +362,18 @@
         }
 
         /**
+         * Home goals minus away goals for this match, e.g. 2 and 1 giving 1, or 0 and 3 giving
+         * -3; null when either ScoreBean is missing, so an absent score is not read as a draw.
+         * This is always from the home side's point of view, whatever matchResult says.
+         */
+        public Integer getHomeGoalDifference() {
+            if (homeScore == null || awayScore == null) {
+                return null;
+            }
+            return homeScore.getScore() - awayScore.getScore();
+        }
+
+        /**
          * Holds one number; getScore returns 0 both when the score is 0 and when the value was
          * never set.
          */
